On a super cricket board, a throw at a number that is not one of the board's fields can still score. Only -3, -2, -1, 15 to 20 and the bull are in play. Yet a player who hits 14 three times scores 14 points on the fourth hit, as long as an opponent has not hit 14 three times as well. canClose also reports such numbers as scoring. Throws at numbers off the board should still be recorded, but only as misses that never score. canClose should answer false for them, so scores and advice match the real board.

Today, addThrowWithBonus decides whether a throw scores from two facts. The first is whether every other player has three marks on the number, which gives opponentsClosedNumber. The second is whether the thrower has three marks, taken from countMarks(number, player). Neither check asks whether the number belongs to the board at all. The switch statements in checkFinish and getTallies do ask: they list -3, -2, -1, 15 to 20 and 25, and send everything else to a default branch that does nothing. The scoring path has no such filter.

So any integer works as a field for scoring. Take two players on a fresh board. Player 0 throws at 14 three times, and each of those throws is stored with a score of 0 because marksForThisNumber is still below three. On the fourth throw at 14 with a null bonus, player 1 has fewer than three marks on 14, so opponentsClosedNumber is false. Player 0 has three marks, so the else branch stores a Throw with score 14, and addThrowWithBonus returns 14. With a bonus of 50, that same fourth throw would store 50. Player 1 can only stop this by also throwing three times at a number that is not on the board.

canClose has the same gap. After those three throws at 14, it returns true, because countMarks(14, 0) is three and player 1 has not closed 14. The tracker passes canClose straight through, so a caller would be told that a hit on 14 scores. The class's own description says canClose answers in advance whether a hit would score, which makes this a direct mismatch with the board.

Nothing else in the class gives such numbers any weight. checkFinish ignores them in its switch, so they never help close the board. getTallies ignores them too, so they never show in a tally. Only the score is affected, and since getScore feeds the win test in checkFinish, an off-board score can also decide who is ahead when someone closes all ten numbers.

I want one list of the board's numbers, -3, -2, -1, 15, 16, 17, 18, 19, 20 and 25, and a small private static helper that says whether a number is on that list. The scoring condition in addThrowWithBonus then also treats a number off the board as a throw that does not score. That is one more alternative in the existing condition, so the off-board throw goes down the same branch that already records a Throw with score 0. canClose returns false at once for such a number, before it looks at any marks.

I also considered rejecting off-board numbers outright, with an exception or by not recording the throw. I decided against that. A number like 5 or 0 is simply a dart that missed the cricket fields, and the board already has a way to record a miss: a Throw with score 0. Keeping the throw in throwList leaves the history complete. It adds no new exception type for callers to handle, and addThrowWithBonus keeps its current contract of returning the thrower's score. checkFinish is still called after the append. For an off-board throw it counts nothing, so it behaves exactly as it does today.

I leave checkFinish and getTallies alone. Their switches already express the same set of numbers and handle the default case correctly. Rewriting them around the new list would not change any result, and it would mean assuming that countMarks counts single throws exactly as the switches do, which I would still have to check. The inherited addThrow is also outside this change. It keeps using the parent's logic, as the private checkFinish comment already says.

After the change, the example above goes differently. The first three throws at 14 are stored with score 0 as before. The fourth throw, with a null bonus or a bonus of 50, also goes to the non-scoring branch and is stored with score 0, so addThrowWithBonus returns 0 and canClose(14, 0) returns false. Numbers on the board keep their current behaviour. Take three throws at -1, then a throw with a bonus of 60. isBoardNumber(-1) is true, player 1 has not closed -1, and player 0 has three marks, so the else branch stores 60 exactly as now. With one player, opponentsClosedNumber stays true, so nothing scores either way. The bonus is still dropped silently on any non-scoring throw, and that now includes off-board throws.

Three comments need updating so that they stay true. The class header should say that throws at numbers off the board are kept as misses and never score. The comment about the null bonus scoring the face value should name the off-board case as an exception. The comment above canClose's return should say that only a number on the board can ever give true.

A test should pin down a few cases. Three throws at an off-board number such as 14, then a fourth with and without a bonus, should leave the score at 0. canClose(14, 0) should be false both before and after those throws. The existing -1 sequence should still produce 60, then 59, then 59 once the opponent has closed -1. A negative number outside the board, such as -4, is worth a case too, since the board includes negative fields and the check has to be an exact match against the list, not a range.

@@ -2,7 +2,8 @@
  * Extends the cricket board with the numbers -3, -2 and -1 and lets a scoring hit carry a bonus
  * value instead of its face value. addThrowWithBonus mirrors the inherited addThrow but calls this
  * class's own checkFinish, which needs all ten numbers closed. canClose answers in advance whether
- * a hit on a number would score.
+ * a hit on a number would score. Throws at numbers that are not on the board are kept as misses and
+ * never score.
  */
 package darts.game;
 
@@ -20,6 +21,26 @@
     public SuperCricketBoard(int playerCount)
     {
 		super(playerCount);
+    }
+
+
+    /**
+     * The numbers in play on a super cricket board; every other number is a miss.
+     */
+    private static final int[] BOARD_NUMBERS = {-3, -2, -1, 15, 16, 17, 18, 19, 20, 25};
+
+
+    /**
+     * Whether a number is one of the fields of the super cricket board. Throws at any other
+     * number are kept in the throw list but never score.
+     */
+    private static boolean isBoardNumber(int number)
+    {
+    	for (int i = 0;i < BOARD_NUMBERS.length;i++) {
+    		if (BOARD_NUMBERS[i] == number)
+    			return true;
+    	}
+    	return false;
     }
 
 
@@ -147,8 +168,9 @@
 
 
 		// A null bonus scores the face value, otherwise the bonus amount; for example, a bonus of
-		// 50 on a scoring 20 stores 50 points.
-		if (opponentsClosedNumber || marksForThisNumber < 3) {
+		// 50 on a scoring 20 stores 50 points. A number that is not on the board is stored as a
+		// miss with no score, whatever its marks and bonus.
+		if (!isBoardNumber(number) || opponentsClosedNumber || marksForThisNumber < 3) {
 			throwList.add(new Throw(player, number, 0));
 		} else {
 			// score...
@@ -162,6 +184,9 @@
 	}
     
     public boolean canClose(int number, int player){
+		// A number that is not on the board can never score, however often it has been hit.
+		if (!isBoardNumber(number)) return false;
+
 		boolean opponentsClosedNumber = true;
 		for (int i = 0;i < playerCount;i++) {
 			if (i != player) {
@@ -172,8 +197,8 @@
 			}
 		}	
 		
-		// True exactly when a hit now would score: three or more own marks while some opponent has
-		// fewer than three.
+		// True exactly when a hit now would score: a board number with three or more own marks
+		// while some opponent has fewer than three.
 		return (countMarks(number, player) >= 3) && !opponentsClosedNumber; 
     }
 
